openGeneralInspection casts the host activity to MainActivity and asks it for its support fragment manager four separate times. This makes the fragment-switching logic hard to read. It should get the manager once and reuse it, with no change in behaviour.

Today openGeneralInspection writes ((MainActivity)c).getSupportFragmentManager() four times:

- to begin the transaction,
- to check whether a fragment tagged FragmentConstrants.SALES_RECON exists,
- to pop the back stack to that entry,
- to look the fragment up again after the pop.

Every call site repeats the same cast and the same getter. The actual decision is simple: add the fragment, or reuse the existing one. The repetition hides that and makes the lines long. It also means the cast assumption is spread over four expressions instead of being stated once.

I will pull the manager into one local FragmentManager at the top of the method and use it everywhere below. This needs the support-library FragmentManager import, next to the Fragment and FragmentTransaction imports the file already uses. A helper method would also work, but it would add a member for something used in only one method. A local keeps the change where the duplication lives.

I am deliberately keeping the second findFragmentByTag after popBackStackImmediate instead of reusing the result of the first lookup. The pop runs synchronously and changes the manager's state. Re-querying after it matches what the code does now, so no assumption about instance identity creeps in.

The ClassCastException note in the Javadoc stays true. The cast still happens before beginTransaction, only now it happens once, so the comment needs no change. CustomTourAdapter builds the dialog from a fragment's activity, which is probably a MainActivity, as before.

Outcomes stay the same. With rtsid 5 and no SALES_RECON fragment present, the transaction is added to the back stack and a new FragmentSalesReconsiliation with rtsid=5 is added to frame_layout_main, then the dialog dismisses. With rtsid 7 and the fragment already present, the stack is popped to SALES_RECON, the fragment's arguments get rtsid=7, and it is detached and reattached, exactly as before. A test should check both branches: the fragment count under the tag stays one, and the argument holds the last chosen id.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -92,19 +93,20 @@
     public void openGeneralInspection(int rtsid){
         Bundle args=new Bundle();
         args.putInt("rtsid",rtsid);
-        FragmentTransaction ft = ((MainActivity)c).getSupportFragmentManager().beginTransaction();
+        FragmentManager fm = ((MainActivity)c).getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
         // The fragment is added once under the SALES_RECON tag. If it already exists, popping with
         // flag 0 removes the entries above it and keeps it on top; it then takes the chosen site
         // and its view is made again (detach and attach) to show it.
-        if (((MainActivity)c).getSupportFragmentManager().findFragmentByTag(FragmentConstrants.SALES_RECON) == null) {
+        if (fm.findFragmentByTag(FragmentConstrants.SALES_RECON) == null) {
             ft.addToBackStack(FragmentConstrants.SALES_RECON);
             FragmentSalesReconsiliation myFragment = new FragmentSalesReconsiliation();
             myFragment.setArguments(args);
 
             ft.add(R.id.frame_layout_main, myFragment, FragmentConstrants.SALES_RECON);
         }else {
-           ((MainActivity)c).getSupportFragmentManager().popBackStackImmediate(FragmentConstrants.SALES_RECON, 0);
-           Fragment myFragment = ((MainActivity)c).getSupportFragmentManager().findFragmentByTag(FragmentConstrants.SALES_RECON);
+           fm.popBackStackImmediate(FragmentConstrants.SALES_RECON, 0);
+           Fragment myFragment = fm.findFragmentByTag(FragmentConstrants.SALES_RECON);
            myFragment.getArguments().putInt("rtsid", rtsid);
            ft.detach(myFragment).attach(myFragment);
         }
